A build target's name and passed flag can change after construction, but nothing outside the target ever learns of it. The setters only mark the project attributes as needing a save. Views of the build tree, and any code holding targets in hash-based collections (where a change to the passed flag shifts the hash), must poll or guess.

Callers should be able to register for changes to either value, and be told the old and new value. They should be told only when the value really differs. Construction and saving behaviour stay as they are.

Today the target carries two pieces of mutable state of its own, fTargetName and fbPassed, on top of what it inherits from its container base. Each setter stores the new value and then calls WRProjectAttributesManager.getInstance(getProject()).setNeedsSave(getProject()). That is the whole reaction to a change. The project learns that its attributes are dirty, but it does not learn which target changed or what the value was before. No other party learns anything at all.

This matters most for the passed flag. The comment on setTargetPassed already admits that the flag feeds hashCode. Once the flag flips, a target held in a HashSet or used as a map key can no longer be found under its new hash. Using the example in the hashCode comment, with an inherited hash of 10 and a name hash of 5, a failed target hashes to 16 and a passed one to 17. Whoever holds such a collection has no signal telling them to rebuild it. The same gap hits anything that shows targets, such as a build tree view. It has to re-read every target to notice that one was renamed or flipped from failed to passed.

The feature I want is an observer hook on the target itself. Callers register a listener and receive the target, the old value and the new value whenever the name or the passed flag actually changes. I will declare the listener type as a nested public interface, ITargetChangeListener, with two methods: targetNameChanged and targetPassedChanged. Nesting keeps it next to the only class that fires it. It also needs no new file, and callers reach it as WRBuildTarget.ITargetChangeListener.

I considered routing this through WRProjectAttributesManager, since the setters already talk to it. That would give one place to listen. But it would force the manager to learn about individual targets and old values. It would also change the contract of setNeedsSave, which other parts of the program probably rely on exactly as it is. Keeping the listeners per target leaves the save path untouched. It also keeps the feature inside the class whose state is changing.

The storage is a CopyOnWriteArrayList of listeners. Notification is rare and registration is rarer, so the copying cost is irrelevant. In return, iteration works on a snapshot. A listener may remove itself, or add another listener, while being notified, and no ConcurrentModificationException results. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then has no effect, and it is not notified twice. Passing null to add is ignored. Removing a listener that is not registered is a no-op, which remove already guarantees. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Ordering inside the setters is deliberate. The value is stored first, then the save is marked exactly as today, and only then are listeners told. A listener that reads the target sees the new value. A listener that asks the project whether it needs saving also sees a consistent answer. If a listener throws, the exception propagates out of the setter as it would from any call. By then the state is already stored and the save already marked, so the model is not left half-updated. Only later listeners miss the notice. I do not swallow exceptions here, because the file has no error-reporting path to route them into.

The save marking stays unconditional. The existing comment on setTargetName says explicitly that the save is marked for any value, even one equal to the old name. Changing that would alter what callers observe from the attributes manager, and the task does not ask for it. Listeners, however, are told only about real changes. The point of the hook is to say that something differs, and a rename to the same string tells a view nothing. I extend that comment to state the contrast, so it stays true.

For the name, "really changes" has to cope with null. The constructor stores whatever it is given, so fTargetName may be null, and setTargetName may be passed null. I compare with a null-safe check: oldName == null ? name != null : !oldName.equals(name). Null to null and equal strings count as no change. Null to "app", or "app" to null, count as changes. For the flag, a plain inequality of the old and new booleans is enough.

Two concrete cases show the difference. Suppose a target was built with name "app" and passed false, and it has one registered listener. Calling setTargetName("app") today stores "app" and marks the save. Afterwards it still does exactly that, and the listener hears nothing. Calling setTargetName("lib") today silently renames. Afterwards the save is marked as before, and then the listener receives targetNameChanged(target, "app", "lib"). Calling setTargetPassed(true) on the same target marks the save in both versions. Afterwards the listener also receives targetPassedChanged(target, false, true), and by that time hashCode already reflects the passed state. A second setTargetPassed(true) marks the save again but notifies nobody.

The constructor is left alone. It assigns the fields directly, and its comment already explains that this avoids marking a save. No listener can be registered before the constructor returns, so there is nothing to notify. The instances built in WRProjectAttributesManager, and the "dummy" target created in WRProjectPropertyManager, therefore behave exactly as before. Equality and hashing do not look at the listener list, so two targets with different listeners still compare equal when their inherited state, name and flag match.

The comment on setTargetPassed about hash-based collections stays accurate, because the hash still changes after the call. I add one sentence pointing out that a holder of such a collection can now register a listener and rebuild the collection when told. It has to rebuild rather than remove the old entry, because by notification time the stored hash no longer matches. I also update the file header comment and the class Javadoc so they mention the listeners alongside the save marking.

A test should pin down several things. A listener registered once and added twice is notified once. Setting an equal name, or the same flag value, still marks the save but produces no notification. A rename from "app" to "lib" delivers exactly those two strings, and null-to-value and value-to-null transitions are reported. At notification time, getTargetName and isTargetPassed already return the new values. A listener that removes itself during notification does not disturb the delivery to the others in that round, and is not called on the next change. It is also worth checking that a target with no listeners behaves exactly as before through both setters.

@@ -2,11 +2,14 @@
  * Build target element that adds a target name and a passed flag to the container state inherited
  * from WRBuildTargetContainer. Equality and hashing combine the inherited comparison with both
  * fields. Each setter also marks the owning project's attributes as needing a save, through
- * WRProjectAttributesManager.
+ * WRProjectAttributesManager, and then tells registered change listeners when the value really
+ * differs from the previous one.
  */
 package com.belretec.pb.core.project.model;
 
 import com.belretec.pb.core.api.project.IWRBuildTargetElement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 
@@ -16,6 +19,11 @@
  * Build targets are used to build a build tree as specified by
  * build rules in package <tt>com.belretec.pb.core</tt>.
  * </p>
+ * <p>
+ * Interested parties, such as views showing the build tree, can register an
+ * {@link ITargetChangeListener} to learn when the target name or the passed
+ * flag changes after construction.
+ * </p>
  *  
  */
 public class WRBuildTarget extends WRBuildTargetContainer implements
@@ -31,6 +39,40 @@
      * Whether the target is flagged as passed; it takes part in equals and moves hashCode by one.
      */
     private boolean fbPassed;
+
+    /**
+     * Listeners told about changes to the target name and passed flag; a copy-on-write list so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ITargetChangeListener> fChangeListeners = new CopyOnWriteArrayList<ITargetChangeListener>();
+
+    /**
+     * Receives notice when the target name or the passed flag of a build target actually changes.
+     * <p>
+     * Notification happens after the new value is stored and after the project attributes are
+     * marked as needing a save, on the thread that called the setter.
+     * </p>
+     */
+    public interface ITargetChangeListener
+    {
+        /**
+         * Called after the target name changed.
+         *
+         * @param target the build target whose name changed
+         * @param oldName the previous name, may be <code>null</code>
+         * @param newName the new name, may be <code>null</code>
+         */
+        void targetNameChanged(WRBuildTarget target, String oldName, String newName);
+
+        /**
+         * Called after the passed flag changed.
+         *
+         * @param target the build target whose flag changed
+         * @param bOldPassed the previous value of the flag
+         * @param bNewPassed the new value of the flag
+         */
+        void targetPassedChanged(WRBuildTarget target, boolean bOldPassed, boolean bNewPassed);
+    }
 
     // /////////////////////////////////////////////////////////////////// //
     //		 Constructor
@@ -107,6 +149,45 @@
     }
 
     // /////////////////////////////////////////////////////////////////// //
+    //	 Change listeners
+    // /////////////////////////////////////////////////////////////////// //
+
+    /**
+     * Registers a listener for changes to the target name and passed flag. Adding a listener that
+     * is already registered, or <code>null</code>, has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addTargetChangeListener(ITargetChangeListener listener)
+    {
+        if (listener != null)
+            fChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Removing a listener that is not registered has no
+     * effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTargetChangeListener(ITargetChangeListener listener)
+    {
+        fChangeListeners.remove(listener);
+    }
+
+    private void fireTargetNameChanged(String oldName, String newName)
+    {
+        for (ITargetChangeListener listener : fChangeListeners)
+            listener.targetNameChanged(this, oldName, newName);
+    }
+
+    private void fireTargetPassedChanged(boolean bOldPassed, boolean bNewPassed)
+    {
+        for (ITargetChangeListener listener : fChangeListeners)
+            listener.targetPassedChanged(this, bOldPassed, bNewPassed);
+    }
+
+    // /////////////////////////////////////////////////////////////////// //
 
     /**
      * 
@@ -124,11 +205,16 @@
     public void setTargetName(String name)
     {
         // The save is marked after the assignment and for any value, even one equal to the old
-        // name.
+        // name; listeners, by contrast, are only told when the name really changes.
+        String oldName = this.fTargetName;
         this.fTargetName = name;
         
         // mark the project attributes as needing a save
 		WRProjectAttributesManager.getInstance(getProject()).setNeedsSave(getProject());
+
+        // two null names, or two equal names, count as no change
+        if (oldName == null ? name != null : !oldName.equals(name))
+            fireTargetNameChanged(oldName, name);
     }
 
     /**
@@ -146,11 +232,17 @@
     public void setTargetPassed(boolean bPassed)
     {
         // The flag feeds hashCode, so a target already held in a hash-based set or as a map key
-        // can no longer be found under its new hash after this call.
+        // can no longer be found under its new hash after this call. A holder of such a collection
+        // can register a change listener and rebuild the collection when told the flag changed.
+        boolean bOldPassed = this.fbPassed;
         this.fbPassed = bPassed;
         
         // mark the project attributes as needing a save
 		WRProjectAttributesManager.getInstance(getProject()).setNeedsSave(getProject());
+
+        // listeners are only told when the flag really flips
+        if (bOldPassed != bPassed)
+            fireTargetPassedChanged(bOldPassed, bPassed);
     }
 
 
